On the sign-up form, the keyboard's action key is a dead end in the confirm password field: Next does nothing there, and no key sends the form. That key should be Done, and pressing it should close the keyboard and submit exactly as the register button does, so users can finish without reaching for the button.

The confirm password field is the end of the keyboard route through this form, yet its editor action listener knows only IME_ACTION_NEXT, which it swallows by setting handled to true. The comment there says so outright: focus stays put and the form is not submitted. Any other action leaves handled false and goes to the platform's default, which for Done only closes the keyboard. So someone who has just typed the last value still has to find the button.

I want Done on this field to take the same path as a tap on registerBtn. Calling performClick on the button does that without a second copy of whatever its click handler checks before sending, so the two routes cannot drift apart. Pulling the handler's body into a shared method would also work, but it moves more code for the same result. The button is a local in onCreate and the listener is an anonymous class, so I declare it final to capture it.

Handling Done is not enough if the keyboard offers Next on this field, which the existing branch suggests it may. I therefore set the action on the field itself, replacing only the bits under IME_MASK_ACTION so that any other flags set in the layout survive. Since returning true suppresses the platform's own closing of the keyboard, the listener has to hide it before submitting. I keep consuming Next, in case some keyboard still sends it, so that it does not start moving focus.

With actionId equal to IME_ACTION_DONE, the present listener returns false and nothing is submitted; afterwards it hides the keyboard, clicks the button once and returns true. With IME_ACTION_NEXT it returns true both before and after, with no submission. A test should pin down both cases, and also that the field's action bits equal IME_ACTION_DONE after onCreate. An incomplete form sent with Done should show the same errors as a tap, which follows from sharing the click.

@@ -397,7 +397,8 @@
         confirmPasswordField = (EditText) findViewById(R.id.editTxt_cnfpwd);
         mobileField = (EditText) findViewById(R.id.editTxt_mobile);
         signupOffersBox = (CheckBox) findViewById(R.id.chk_signupoffers);
-        Button registerBtn = (Button) findViewById(R.id.btn_register);
+        // Final because the confirm password field's keyboard action also clicks it.
+        final Button registerBtn = (Button) findViewById(R.id.btn_register);
         inputFirstName = (TextInputLayout) findViewById(R.id.input_first_name);
         inputLastName = (TextInputLayout) findViewById(R.id.input_last_name);
         inputEmail = (TextInputLayout) findViewById(R.id.input_email);
@@ -618,13 +619,21 @@
             }
         });
 
+        // The last field always offers Done. Only the action bits are replaced, so other IME flags
+        // from the layout are kept.
+        confirmPasswordField.setImeOptions(
+                (confirmPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         confirmPasswordField.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // On the last field Next is consumed without moving focus, so focus stays here and
-                // the form is not submitted.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Done submits through the register button, so both routes run the same checks. A
+                // keyboard that still sends Next has it consumed without moving focus.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    AppUtils.hideKeyboard(getApplicationContext(), v);
+                    registerBtn.performClick();
+                    handled = true;
+                } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     handled = true;
                 }
                 return handled;
